Logging can crash the code that calls it. Passing a null message to any of the static helpers (info, warn, error and the rest) throws NullPointerException before anything is printed. Calling write with a level that has no entry in the level-name table throws ArrayIndexOutOfBoundsException. A log call should never be the thing that brings down a store operation or a network handler. Both cases should produce a log line instead: a null message should print as "null", and an unknown level should print as its number. Valid calls must print exactly what they print today.

Every static helper in this class turns its argument into a string with message.toString() before handing it to write. Callers pass arbitrary objects: built strings, concatenations, and values such as a server response. A null argument therefore fails with NullPointerException inside the helper. write is never reached and nothing is printed. The caller, which may be in the middle of saving a record or handling a packet, gets an exception from what should be a side-effect-free call.

The second weakness is in write itself. It indexes LEVEL_NAMES[level] directly, and the javadoc on the array openly states that a level outside 0 to 7 throws ArrayIndexOutOfBoundsException. write is public and instance-based, so anything holding the instance can call it with any int. The helpers already use an odd set of indices: verbose maps to 7 in one overload and 6 in the other. That makes a mistaken level easy to introduce, and today such a mistake turns into a crash rather than a slightly odd log line.

For the null message, I use String.valueOf(message) in every helper instead of message.toString(). For a non-null object String.valueOf simply calls toString(), so every existing call produces the same string as before. For null it yields the four characters "null". That is also what the concatenation inside write already does when handed a null String, since logMessage += message appends "null". The behaviour then becomes consistent whether the null arrives through a helper or through write directly.

I considered a shared private helper that formats the message. It would only wrap String.valueOf and adds nothing. The standard library call is shorter and says exactly what happens. All eleven helpers need the change, both the six plain ones and the five that take a Throwable. Fixing only some would leave the same crash behind a different method name.

For the level, I add a small private static levelName(int) that returns LEVEL_NAMES[level] when the index is in range and String.valueOf(level) otherwise. The bounds check reads level < 0 || level >= LEVEL_NAMES.length. It uses the array length rather than a literal 8, so the check stays correct if a name is ever added to the table.

I chose to print the number rather than clamp to the nearest valid level or map to a placeholder letter. Clamping would mislabel the line with a real level it does not have. A placeholder like "?" would hide which bad value was used. The number keeps the line honest and makes the caller's mistake obvious in the output.

Throwing IllegalArgumentException instead would be cleaner in theory. But that is essentially today's behaviour with a different exception type, and it defeats the point of logging being safe.

Two comments become false and have to be corrected. The javadoc on LEVEL_NAMES says an out-of-range level throws, and it now says such a level is written as its number. The one-line comment above write says level is an index into LEVEL_NAMES, and it now says that is the normal case and other values print numerically. I also extend the example comment inside write to cover the new cases. The tag parameter stays ignored, the throwable suffix stays as it is, and the output stream stays System.out.

Two examples. write(9, null, "x", null) today throws ArrayIndexOutOfBoundsException at the first statement. With levelName it prints "[9][" + Thread.currentThread() + "]x". write(-1, ...) likewise prints "[-1]" as its level tag. Log.info(null) today throws NullPointerException. With String.valueOf it calls write(5, null, "null", null) and prints "[D][<thread>]null". The "D" is unchanged because info already writes at index 5, whose name is "D".

Valid input is unaffected. Log.warn("Get log list") still produces "[I][<thread>]Get log list" through index 4. Log.error("[MailDataStore.getFolders]", ex) still goes through write at level 2, printing "[E]" plus the message plus "[" + ex + "]". The mismatch between helper names and level letters looks suspicious. Changing it would alter what every caller prints, though, and it is not what this task is about, so I leave those indices alone.

A test should pin down four things. First, write with levels 0 through 7 still prints the same letters. Second, write with 8, with Integer.MAX_VALUE and with -1 prints the number in the first bracket and does not throw. Third, each static helper given null prints a line ending in "null" instead of throwing. Fourth, a helper given a non-null object prints that object's toString() result unchanged. Capturing output means redirecting System.out before the class initialises, because output is a final copy of System.out taken at class load. That is a test-harness concern and not something to change here.

@@ -8,8 +8,8 @@
 public class Log {
 
 	/**
-	 * Indexed by the level passed to write; a level outside 0 to 7 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed by the level passed to write; a level outside 0 to 7 has no name here and is
+	 * written as its number instead.
 	 */
 	public static final String[] LEVEL_NAMES = {
 			"S",
@@ -49,47 +49,47 @@
 	}
 
 	public static void verbose(Object message) {
-		getInstance().write(7, null, message.toString(), null);
+		getInstance().write(7, null, String.valueOf(message), null);
 	}
 
 	public static void debug(Object message) {
-		getInstance().write(6, null, message.toString(), null);
+		getInstance().write(6, null, String.valueOf(message), null);
 	}
 
 	public static void info(Object message) {
-		getInstance().write(5, null, message.toString(), null);
+		getInstance().write(5, null, String.valueOf(message), null);
 	}
 
 	public static void warn(Object message) {
-		getInstance().write(4, null, message.toString(), null);
+		getInstance().write(4, null, String.valueOf(message), null);
 	}
 
 	public static void error(Object message) {
-		getInstance().write(3, null, message.toString(), null);
+		getInstance().write(3, null, String.valueOf(message), null);
 	}
 
 	public static void fatal(Object message) {
-		getInstance().write(2, null, message.toString(), null);
+		getInstance().write(2, null, String.valueOf(message), null);
 	}
 
 	public static void verbose(Object message, Throwable e) {
-		getInstance().write(6, null, message.toString(), e);
+		getInstance().write(6, null, String.valueOf(message), e);
 	}
 
 	public static void debug(Object message, Throwable e) {
-		getInstance().write(5, null, message.toString(), e);
+		getInstance().write(5, null, String.valueOf(message), e);
 	}
 
 	public static void info(Object message, Throwable e) {
-		getInstance().write(4, null, message.toString(), e);
+		getInstance().write(4, null, String.valueOf(message), e);
 	}
 
 	public static void warn(Object message, Throwable e) {
-		getInstance().write(3, null, message.toString(), e);
+		getInstance().write(3, null, String.valueOf(message), e);
 	}
 
 	public static void error(Object message, Throwable e) {
-		getInstance().write(2, null, message.toString(), e);
+		getInstance().write(2, null, String.valueOf(message), e);
 	}
 
 	/**
@@ -107,11 +107,21 @@
 		return true;
 	}
 
-	// level is an index into LEVEL_NAMES
+	// Returns the one-letter name of level, or the level number itself when LEVEL_NAMES has no
+	// entry for it, so a bad level never stops the line from being written.
+	private static String levelName(int level) {
+		if (level < 0 || level >= LEVEL_NAMES.length) {
+			return String.valueOf(level);
+		}
+		return LEVEL_NAMES[level];
+	}
+
+	// level is normally an index into LEVEL_NAMES; any other value is written as its number
 	public void write(int level, String tag, String message, Throwable throwable) {
 		// For level 5 and message "x" on a thread whose toString is T, the line is [D][T]x, with
-		// [throwable] appended when one is given.
-		String logMessage = "[" + LEVEL_NAMES[level] + "]" + "[" + Thread.currentThread().toString() + "]";
+		// [throwable] appended when one is given. For level 9 the line is [9][T]x, and a null
+		// message is written as null.
+		String logMessage = "[" + levelName(level) + "]" + "[" + Thread.currentThread().toString() + "]";
 		logMessage += message;
 		if (throwable != null) {
 			logMessage += "[" + throwable + "]";
